The role picker for schedule staff offers every role as if it were free. Only after a tap does a toast say that the role is full, and by then the dialog has closed. Wanted: the picker marks the worker's current role, says under each other role whether it can be taken and who holds it, and shows full roles greyed out and not tappable. Also, a chief or vice referee moving to the other referee role should no longer be refused by the combined limit of three, since the total does not change. The limits and toast wording stay.

The picker today is a plain list of names. showRoleDialog maps every ROLE value to its name, passes the array to setItems, and lets onRoleSelected find out afterwards whether the choice is allowed. All the knowledge about limits therefore sits behind the tap. Someone assigning staff sees a role that looks free, picks it, loses the dialog and gets a toast. They then have to open the picker again and guess at another role.

The toast also leaves out what the person needs next. "「主裁」最多1人" says the place is taken but not by whom, so freeing it means reading through the rows. The counting loop in onRoleSelected walks over exactly those holders and keeps only a number. The information is already within reach and simply gets dropped.

The second weakness is in isRefereeLimitReached. It takes the worker being changed as a parameter but never uses it, and it counts every chief and vice referee, that worker included. For someone who is not yet a referee this is right, because the change would raise the total. For someone who already is one it is wrong, because moving between chief and vice leaves the total where it was.

Take A as chief, B and C as vice referees, and D in some other role. If B picks chief today, role23Count is 3, and the refusal reads "「裁判员」最多3人". The move is indeed impossible, but for another reason: the chief's place is taken. With the new rule B skips the combined check, the chief count is 1, and the picker row reads "「主裁」最多1人，现有：A". For D the combined limit still applies and comes first, so that row gives "「裁判员」最多3人，现有：A".

The case where the outcome itself changes is a list that already breaks the per-role limits, say three vice referees and no chief. This picker does not produce that by itself, since it stops at two vice referees, but a list from the server could probably contain it. Today none of the three can become chief, because the combined count is 3, although that is precisely the move that would repair the list. Under the new rule the chief count is 0, so the move is allowed.

I want one place that decides whether a worker may take a role, used both when the picker is built and when a choice arrives. getRoleRefusal returns the refusal text, or null when the role can be taken. Keeping the text and the decision together means the greyed row and the toast cannot disagree. The texts come out as they are now, with the numbers taken from named constants.

Counting needs a single form as well. The present code has one loop for the picked role and another for the two referee roles, both skipping workers without a role id. getHolders takes one or more roles and returns the workers holding any of them. Its size replaces both counters, and its elements give the names for the picker. It compares ids with equals, as the check for the worker's own role already does.

A smaller option would be to keep setItems and append the limit to each name. That shows the state, but every row remains tappable, so a full role would still close the dialog and answer with a toast. Disabling a row needs a ListAdapter, because the dialog's list asks the adapter through isEnabled. A small BaseAdapter passed to setAdapter does this, and setAdapter still closes the dialog after a valid tap, as setItems does.

I leave full roles in the list instead of filtering them out. Filtering would hide the reason, and it would also break the link between which and the roles array that onRoleSelected depends on. With one row for each ROLE value in declaration order, roles[which] keeps its meaning. The platform's two-line list layout is enough for a name and a detail, so no new resource is needed.

The worker's current role deserves its own treatment. Picking it today closes the dialog and does nothing else, because onRoleSelected returns early. I keep that row enabled and label it "当前角色". It must be recognised before the limits are looked at: a chief's own row would otherwise count one holder and appear as full. Names are not repeated on that row.

The choices are computed once, when the dialog opens, and do not follow later changes. The end presenter hands over a list through setWorkers, and a reload may arrive while the dialog is up. For this reason onRoleSelected asks getRoleRefusal again before it changes anything and shows the toast if the role has filled up in the meantime. I considered closing the dialog whenever a new list arrives, but dismissing it from a late server answer, after the activity has gone, risks a crash for little gain.

What follows a successful choice stays as it is: the row text is set, the worker gets the new id and name, and the update goes to a presenter. Roles outside the three limited ones are never refused, as in the present default branch. Their row says "可选" and lists any holders. A holder with an empty user name is left out of the names but still counts towards the limit, so the detail never shows a blank entry while the limit remains correct.

A disabled row has to look disabled too. isEnabled only blocks the tap, so getView also lowers the alpha of the whole row. It has to set the alpha in both cases, because a recycled view from a full role would otherwise stay faded when reused for a free one. The file header needs to say that limits are shown in the picker and checked again on choice, and the Stream import goes because building the names was what it served here.

Tests should pin the decision more than the look. With one chief and two vice referees, a vice referee asking for chief must get the chief text, and an outsider must get the combined text. With three vice referees and no chief, one of them must be allowed to become chief, while an outsider must still be refused. A chief's own row must be enabled and marked as current. Finally, a choice made after the list has been replaced by one where that role is full must show the toast and send no update.

@@ -2,8 +2,10 @@
  * Shows the staff of one schedule as swipeable rows with name, role and photo, and turns row
  * actions into list changes and presenter calls. The list arrives through setWorkers and is the
  * same object the presenter keeps. Removals and role edits made here therefore change the
- * presenter's data too. A role change goes through a picker dialog and is checked against per-role
- * and combined referee limits counted over the current list. It is then sent to whichever
+ * presenter's data too. A role change goes through a picker dialog that marks the current role,
+ * names the holders of the others and disables roles that are full. Per-role and combined referee
+ * limits are counted over the current list, once for the picker and again when a role is picked.
+ * The change is then sent to whichever
  * presenter is set. Swiping a row reveals delete, and tapping the photo opens the camera screen
  * for that worker.
  */
@@ -12,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Stream;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.hjq.toast.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.assistant.R;
@@ -65,6 +69,18 @@
     private final long seasonId;
 
     /**
+     * Most holders of each limited role within one schedule. Roles not named here have no limit.
+     */
+    private static final int MAX_CHIEF_REFEREE = 1;
+    private static final int MAX_VICE_REFEREE = 2;
+    private static final int MAX_TECHNICAL_DELEGATE = 1;
+
+    /**
+     * Most chief and vice referees taken together.
+     */
+    private static final int MAX_REFEREE = 3;
+
+    /**
      * context is later used to start the camera activity, so it must be able to launch activities;
      * the presenter passes its activity.
      */
@@ -212,46 +228,12 @@
         if (worker.getRoleId() != null && worker.getRoleId().equals(role.id))
             return;
         //判断当前直播角色是否有限制
-        long role12Count = 0;
-        int roleId;
-        // Counts workers already holding the picked role. The edited worker cannot be among them,
-        // since choosing its own role returned above. Example: two workers are vice referees and a
-        // third picks vice, so the count is 2 and the choice is refused.
-        for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getRoleId() == null) continue;
-            roleId = workers.get(i).getRoleId();
-            if (role.id == roleId) {
-                role12Count++;
-            }
-        }
-        //添加人员判断
-        switch (role) {
-            case CHIFE_REFEREE:
-                // The combined referee check runs first and includes the edited worker. A vice
-                // referee switching to chief while three referees exist is therefore refused by
-                // this check.
-                if (isRefereeLimitReached(worker, holder)) return;
-                if (role12Count > 0) {
-                    Toaster.show("「主裁」最多1人");
-                    return;
-                }
-                break;
-            case VICE_REFEREE:
-                if (isRefereeLimitReached(worker, holder)) return;
-                if (role12Count >= 2) {
-                    Toaster.show("「副裁」最多2人");
-                    return;
-                }
-                break;
-            case TECHNICAL_DELEGATE:
-                if (role12Count > 0) {
-                    Toaster.show("「技术代表」最多1人");
-                    return;
-                }
-                break;
-            default:
-                break;
-
+        // The picker already disables full roles, but the list may have been replaced since it
+        // was opened, so the limits are checked again here.
+        String refusal = getRoleRefusal(role, worker);
+        if (refusal != null) {
+            Toaster.show(refusal);
+            return;
         }
         // The row text and the worker object change before the server answers. If the update
         // fails, the end presenter reloads the list from the server.
@@ -269,23 +251,86 @@
     }
 
     /**
-     * Counts chief and vice holders together; 3 or more shows the toast and returns true, so
-     * callers only need to return.
-     */
-    private boolean isRefereeLimitReached(ScheduleWorker worker, VHItem holder) {
-        int role23Count = 0;
-        for (int i = 0; i < workers.size(); i++) {
-            if (workers.get(i).getRoleId() == null) continue;
-            if (workers.get(i).getRoleId() == Models.ScheduleWorker.ROLE.CHIFE_REFEREE.id
-                    || workers.get(i).getRoleId() == Models.ScheduleWorker.ROLE.VICE_REFEREE.id) {
-                role23Count++;
-            }
-        }
-        if (role23Count >= 3) {
-            Toaster.show("「裁判员」最多3人");
-            return true;
-        }
-        return false;
+     * Returns the text that explains why worker cannot take role, or null when it can. role must
+     * not be the one the worker already holds, because the worker would then be counted against
+     * itself.
+     */
+    private String getRoleRefusal(Models.ScheduleWorker.ROLE role, ScheduleWorker worker) {
+        boolean refereeRole = role == Models.ScheduleWorker.ROLE.CHIFE_REFEREE
+                || role == Models.ScheduleWorker.ROLE.VICE_REFEREE;
+        // A referee moving between chief and vice leaves the total as it is, so the combined
+        // limit only applies to workers who are not referees yet.
+        if (refereeRole && !isReferee(worker)) {
+            int refereeCount = getHolders(Models.ScheduleWorker.ROLE.CHIFE_REFEREE,
+                    Models.ScheduleWorker.ROLE.VICE_REFEREE).size();
+            if (refereeCount >= MAX_REFEREE) {
+                return "「裁判员」最多" + MAX_REFEREE + "人";
+            }
+        }
+
+        int roleCount = getHolders(role).size();
+        switch (role) {
+            case CHIFE_REFEREE:
+                return roleCount >= MAX_CHIEF_REFEREE ? "「主裁」最多" + MAX_CHIEF_REFEREE + "人" : null;
+            case VICE_REFEREE:
+                return roleCount >= MAX_VICE_REFEREE ? "「副裁」最多" + MAX_VICE_REFEREE + "人" : null;
+            case TECHNICAL_DELEGATE:
+                return roleCount >= MAX_TECHNICAL_DELEGATE ? "「技术代表」最多" + MAX_TECHNICAL_DELEGATE + "人" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the worker is chief or vice referee at the moment.
+     */
+    private boolean isReferee(ScheduleWorker worker) {
+        return worker.getRoleId() != null
+                && (worker.getRoleId().equals(Models.ScheduleWorker.ROLE.CHIFE_REFEREE.id)
+                || worker.getRoleId().equals(Models.ScheduleWorker.ROLE.VICE_REFEREE.id));
+    }
+
+    /**
+     * Returns the workers of the current list that hold any of the given roles, in list order.
+     * Workers without a role id are skipped.
+     */
+    private List<ScheduleWorker> getHolders(Models.ScheduleWorker.ROLE... roles) {
+        List<ScheduleWorker> holders = new ArrayList<>();
+        for (ScheduleWorker worker : workers) {
+            if (worker.getRoleId() == null) continue;
+            for (Models.ScheduleWorker.ROLE role : roles) {
+                if (worker.getRoleId().equals(role.id)) {
+                    holders.add(worker);
+                    break;
+                }
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Describes one picker row for worker: its current role, a role it can take, or a full one.
+     */
+    private RoleChoice buildRoleChoice(Models.ScheduleWorker.ROLE role, ScheduleWorker worker) {
+        // The current role comes first, since the limits would count the worker itself. It stays
+        // enabled; picking it just closes the dialog.
+        if (worker.getRoleId() != null && worker.getRoleId().equals(role.id)) {
+            return new RoleChoice(role.name, "当前角色", true);
+        }
+
+        String refusal = getRoleRefusal(role, worker);
+        List<String> names = new ArrayList<>();
+        for (ScheduleWorker roleHolder : getHolders(role)) {
+            if (!TextUtils.isEmpty(roleHolder.getUserName())) {
+                names.add(roleHolder.getUserName());
+            }
+        }
+
+        String detail = refusal != null ? refusal : "可选";
+        if (!names.isEmpty()) {
+            detail += "，现有：" + TextUtils.join("、", names);
+        }
+        return new RoleChoice(role.name, detail, refusal == null);
     }
 
     private void openCamera(ScheduleWorker worker, VHItem holder) {
@@ -302,15 +347,17 @@
     }
 
     private void showRoleDialog(ScheduleWorker worker, VHItem holder) {
-        // Every ROLE value is offered, in declaration order, which is what makes the index in
-        // onRoleSelected valid.
+        // Every ROLE value is listed, in declaration order, which is what makes the index in
+        // onRoleSelected valid. Full roles keep their place and are only disabled.
         Models.ScheduleWorker.ROLE[] roles = Models.ScheduleWorker.ROLE.values();
-        CharSequence[] items = Stream.of(roles)
-                .map(role -> role.name)
-                .toArray(CharSequence[]::new);
+        List<RoleChoice> choices = new ArrayList<>();
+        for (Models.ScheduleWorker.ROLE role : roles) {
+            choices.add(buildRoleChoice(role, worker));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
-        builder.setItems(items, (dialog, which) -> onRoleSelected(roles, worker, holder, dialog, which));
+        builder.setAdapter(new RoleChoiceAdapter(choices),
+                (dialog, which) -> onRoleSelected(roles, worker, holder, dialog, which));
         builder.show();
     }
 
@@ -324,6 +371,77 @@
     }
 
     /**
+     * One row of the role picker, fixed at the moment the dialog opens.
+     */
+    private static class RoleChoice {
+
+        final String name;
+        final String detail;
+        final boolean enabled;
+
+        RoleChoice(String name, String detail, boolean enabled) {
+            this.name = name;
+            this.detail = detail;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Feeds the role picker: role name on the first line, its state and holders on the second.
+     */
+    private static class RoleChoiceAdapter extends BaseAdapter {
+
+        private final List<RoleChoice> choices;
+
+        RoleChoiceAdapter(List<RoleChoice> choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public int getCount() {
+            return choices.size();
+        }
+
+        @Override
+        public RoleChoice getItem(int position) {
+            return choices.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // The dialog ignores taps on rows that report false here and stays open.
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).enabled;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            RoleChoice choice = getItem(position);
+            TextView name = view.findViewById(android.R.id.text1);
+            TextView detail = view.findViewById(android.R.id.text2);
+            name.setText(choice.name);
+            detail.setText(choice.detail);
+            // Set in both cases, because a reused view may still be faded.
+            view.setAlpha(choice.enabled ? 1f : 0.4f);
+            return view;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills these public fields through the matching binding
      * class, which writes them directly.
      */
